Chapter lookup by scene time only works against the default feature's chapter times, which are captured once when the class is first used. Callers need to find which chapter a time falls in for any given playlist, following the same rule, without a missing chapter list causing a crash.

Today `findChapterIndex(long)` walks the static `chapterTimes` array. That array is filled once, in the static initializer, from the default feature playlist of whichever disc is active at that moment. The class can already produce relative chapter times for any playlist through `getPlaylistChapterTimes(pl)`, but nothing turns those times into a chapter index. A caller working with another playlist, or with a different disc, would have to copy the search loop. The lookup also reads `chapterTimes` without a null check, so it throws a NullPointerException when the default feature had no chapters.

I want the search rule in one place. `findChapterIndex(long)` keeps its signature and behaviour and passes the static array to a private helper. A new public `findChapterIndex(long, Playlist2)` feeds that same helper the output of `getPlaylistChapterTimes`. I name the helper `findIndexInTimes` rather than making it a third `findChapterIndex` overload. A public `(long, long[])` overload next to a `(long, Playlist2)` one would make a literal `null` argument ambiguous. I also don't want to widen the public surface beyond the playlist variant. Refreshing `chapterTimes` itself is not an option, because `getDefaultChapterTimes` and existing lookups probably expect it to stay as it is.

For the playlist variant, `getPlaylistChapterTimes` returns null when the playlist or its `Chapters` list is null. In that case I return -1, the same "no chapter" value the rule already gives for a time before the first entry. A non-null but empty chapter list gives an empty array, and the loop then falls through to 0, as the existing method does. The default variant still throws if `chapterTimes` is null, and callers such as the chapter label updater see no difference.

Take a playlist with StartTime 100 and chapters at 100, 400 and 1000. `getPlaylistChapterTimes` gives {0, 300, 900}. A time of 350 stops at i = 2 and yields 1, and a time of 1000 runs off the end and yields 2. Passing a null playlist yields -1. A test should pin down that those values come out the same as from the default lookup when the playlist is the default feature. It should also cover the null and empty-chapter cases.

@@ -157,10 +157,18 @@
      */
     public static int findChapterIndex(long timeInSeconds)
     {
+        return findIndexInTimes(timeInSeconds, chapterTimes);
+    }
+
+    /**
+     * Shared rule behind both findChapterIndex variants, applied to the given chapter times.
+     */
+    private static int findIndexInTimes(long timeInSeconds, long[] times)
+    {
         int chapter = 0;
-        for (int i = 0; i < chapterTimes.length; i++)
-        {
-            if (timeInSeconds < chapterTimes[i])
+        for (int i = 0; i < times.length; i++)
+        {
+            if (timeInSeconds < times[i])
             {
                 return (i - 1);
             }
@@ -190,6 +198,21 @@
             }
         }
         return chapterTimes;
+    }
+
+    /**
+     * Same rule as findChapterIndex(long), applied to the chapters of the given playlist instead
+     * of the default feature times captured at class load. Returns -1 when the playlist or its
+     * chapter list is null.
+     */
+    public static int findChapterIndex(long timeInSeconds, Playlist2 pl)
+    {
+        long[] times = getPlaylistChapterTimes(pl);
+        if (times == null)
+        {
+            return -1;
+        }
+        return findIndexInTimes(timeInSeconds, times);
     }
 
     //return collection of tracksegments that
